Choosing an association today means scrolling through the whole partner list, however long it is. There is no way to narrow it down, so people who know their association's name still have to hunt for it row by row. Please add a way to type part of a partner's name and see only the partners that match, ignoring letter case and stray spaces at either end. Typing should not fetch the list again. The typed text should survive the screen being recreated, for example on rotation. Tapping a partner should still load it and restart the app as it does now.

Right now the fragment builds a RelativeLayout with centring gravity and adds two children to it: a ListView and a ProgressBar. The spinner shows until the associations loader reports back. The result callback then shows the list, hides the spinner, clears the adapter, adds every Partner it was given and notifies the adapter. Nothing is kept beyond the adapter's own contents, and nothing lets the user narrow what the adapter holds. With a long list of partners the only way to find one is to scroll.

So I need somewhere to type, a copy of the full list that survives filtering, and a step that rebuilds the adapter from that copy. A text field above the list fits the existing layout best. I will create it in code, like the spinner and the list, because the fragment inflates no layout resource and I do not want to add one.

The first thing that has to change is the layout. The RelativeLayout currently relies on setGravity(Gravity.CENTER), and the list uses LayoutUtils.FPFP, which is probably a fill-parent params object with no relative rules. Gravity on a RelativeLayout moves its unanchored children as a group, which would drag the field around. I will drop the gravity and use explicit RelativeLayout.LayoutParams instead. The spinner gets CENTER_IN_PARENT, so it still sits in the middle while loading. The field gets ALIGN_PARENT_TOP at match-parent width. The list gets match-parent in both directions plus a BELOW rule pointing at the field. A BELOW rule needs an id, so the field gets one from View.generateViewId(). That is simpler than reserving a resource id, and nothing outside this fragment needs to find the field.

For the matching I considered ArrayAdapter's built-in getFilter(). It matches on each item's toString(), and I have no reason to think Partner's toString() returns its name. Row3 is fed the whole Partner through setAssociation, not a string. So I will keep my own list, allAssociations, and filter it myself on Partner.getName(), the same accessor the loading message already uses. That keeps the rule explicit. A partner matches when its name, lower-cased with the default locale, contains the trimmed, lower-cased query. A null or empty query matches everything, and a partner with a null name matches only the empty query, so there is no null pointer exception.

The result callback changes shape. It still shows the list and hides the spinner, and now it also shows the field. Instead of pushing the loader's list straight into the adapter, it replaces the contents of allAssociations with the loaded partners, or leaves it empty if the result is null, as today's null check does. It then calls a new applyFilter method. That method reads the adapter back from the list exactly as the old callback did, clears it, adds only the matching partners and calls notifyDataSetChanged. A text watcher on the field stores the text in filterQuery and calls the same method. Typing therefore never starts a loader, which is what the task asks for.

Here is an example with three loaded partners named "Riverside Housing", "North Vale" and "Riverbank Homes". Under the current lines the user sees all three rows and no field. Under the new lines, with an empty field, they also see all three, in loader order. Typing "river" shows "Riverside Housing" and then "Riverbank Homes". Typing "RIVER " gives the same two rows, because of the trim and lower-casing. Typing "vale" shows only "North Vale". Typing "xyz" leaves the list empty but visible, with the field still there to correct.

The list position a tap reports now refers to the filtered adapter. The click listener calls listView.getItemAtPosition(position), which reads from that same adapter, so the tapped row's Partner is still the one passed to loadTheme. The full record is fetched fresh by id as before, and nothing about the restart path changes. The one thing I add before loadTheme is hiding the soft keyboard through InputMethodManager. Otherwise the keyboard would stay up over the loading dialog and the restart. I guard against getSystemService returning null.

Keeping the query across recreation takes two parts. filterQuery is a field, updated by the watcher. onSaveInstanceState writes it under a private key, and onCreateView reads it back from savedInstanceState when the bundle is present. I use an explicit key rather than relying on the EditText saving its own state. With a generated id, the id can differ when the view is rebuilt, so the widget's automatic restore is probably not dependable here. When the fragment sits on a back stack and only its view is destroyed, the field value is still set, so the new EditText gets the old text without any bundle. I set the text before attaching the watcher, so restoring it does not trigger a filter pass before the list exists. The list is fetched again on every view creation, as the existing comment says. When that fetch returns, applyFilter runs with the restored query, so the user sees the same narrowed list as before.

Visibility follows the current rules. Until the first result arrives the spinner is visible and the field and list are gone. On success all three flip. On error only the spinner is hidden, as the existing comment already says, and the alert whose cancel finishes the activity stays unchanged. I update that comment to mention the field. I also update the header comment and the comment above the click listener so that neither says anything false.

The field's text colour uses the same App.getSettings().getColourScheme().getFg() call as the row text, so it matches the current scheme. For the hint I use android.R.string.search_go from the platform. That avoids inventing a project string resource this file cannot see defined.

Callers are not affected. The two newInstance methods keep their signatures and return types. SelectAssociationActivity and SelectAssociationDialog still get this fragment, and Home still gets the dialog with "canDismiss" set. The loader ids, the loaders themselves and what is stored in settings are unchanged. The Gravity and LayoutUtils imports lose their last use here. I leave them in place, because an unused import still compiles.

A test should pin down several things. With an empty query, every loaded partner appears in loader order. A mixed-case query with surrounding spaces matches case-insensitively on substrings of the name. A partner with a null name does not crash the filter. A query that matches nothing leaves an empty but visible list. Changing the query does not start the associations loader again. Tapping the second row of a filtered list passes that row's partner, not the second partner of the full list, to the partner loader. Finally, recreating the view with a saved query shows the same narrowed list once the reload completes.

One edge remains. The watcher can fire after the view is torn down only if the field is edited then, which cannot happen. applyFilter always uses the listView of the current view, so an old field cannot write into a new list.

@@ -1,19 +1,25 @@
 /*
- * Lets the user choose a partner association. The partner list is fetched behind a spinner. A tap
+ * Lets the user choose a partner association. The partner list is fetched behind a spinner and
+ * can then be narrowed by typing part of a partner's name into the field above it. A tap
  * fetches that partner's full record, stores it in the app settings, and restarts the app from the
  * splash screen. Loading the list and loading one partner use separate loader ids, so they do not
  * collide.
  */
 package uk.gov.pelvalin.hfa.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,7 +27,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.gov.pelvalin.hfa.App;
 import uk.gov.pelvalin.hfa.R;
@@ -38,6 +46,12 @@
 public class SelectAssociation extends BaseFragment {
 
     private ListView listView;
+    private EditText filterField;
+    // Every partner from the last successful load, whatever the filter currently shows.
+    private final List<Partner> allAssociations = new ArrayList<>();
+    // The text typed into the filter, kept so it survives the view being recreated.
+    private String filterQuery;
+    private static final String STATE_FILTER_QUERY = "filterQuery";
     private final static int ASSOCIATIONS_SERVER_LOADER = 1;
     private static final int PARTNER_SERVER_LOADER = 2;
 
@@ -56,17 +70,60 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+
         RelativeLayout topLevel = new RelativeLayout(getActivity());
-        topLevel.setGravity(Gravity.CENTER);
-
-        // The spinner is visible and the list is hidden until the first load result arrives. On an
-        // error, only the spinner is hidden.
+
+        // The spinner is visible and the filter field and list are hidden until the first load
+        // result arrives. On an error, only the spinner is hidden.
         final ProgressBar progressBar = new ProgressBar(getActivity());
         progressBar.setPadding(0, 50, 0, 50);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(progressParams);
+
+        // The filter field sits above the list and narrows it to partners whose name contains the
+        // typed text, ignoring case. Typing never fetches the list again.
+        filterField = new EditText(getActivity());
+        filterField.setId(View.generateViewId());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setTextColor(App.getSettings().getColourScheme().getFg());
+        RelativeLayout.LayoutParams filterParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        filterField.setLayoutParams(filterParams);
+        filterField.setVisibility(View.GONE);
+        if (filterQuery != null) {
+            filterField.setText(filterQuery);
+        }
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                applyFilter();
+            }
+        });
+
         listView = new ListView(getActivity());
         listView.setCacheColorHint(0);
-        listView.setLayoutParams(LayoutUtils.FPFP);
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listParams.addRule(RelativeLayout.BELOW, filterField.getId());
+        listView.setLayoutParams(listParams);
         listView.setVisibility(View.GONE);
+        topLevel.addView(filterField);
         topLevel.addView(listView);
         topLevel.addView(progressBar);
 
@@ -93,16 +150,14 @@
             @Override
             public void onLoaderResult(Loader<List<Partner>> loader, List<Partner> associations) {
                 listView.setVisibility(View.VISIBLE);
+                filterField.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                // The adapter is read back from the list. It is the same instance set just above.
-                ArrayAdapter adapter = (ArrayAdapter)listView.getAdapter();
-                adapter.clear();
+                // The full list is kept so the filter can be changed without fetching it again.
+                allAssociations.clear();
                 if (associations != null) {
-                    for(Partner part : associations) {
-                        adapter.add(part);
-                    }
+                    allAssociations.addAll(associations);
                 }
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -116,7 +171,9 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Only the tapped partner's id is used. The full partner record is fetched fresh by
-            // loadTheme.
+            // loadTheme. The position refers to the filtered list, which is what the list view
+            // reads from, and the keyboard is put away before the loading dialog appears.
+            hideKeyboard();
             loadTheme((Partner)listView.getItemAtPosition(position));
         });
 
@@ -153,6 +210,40 @@
                 });
     }
 
+    private void applyFilter() {
+        // The adapter is read back from the list. It is the same instance set in onCreateView.
+        ArrayAdapter adapter = (ArrayAdapter)listView.getAdapter();
+        String query = filterQuery == null ? null : filterQuery.trim().toLowerCase(Locale.getDefault());
+        adapter.clear();
+        for(Partner part : allAssociations) {
+            if (matchesFilter(part, query)) {
+                adapter.add(part);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(Partner partner, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String name = partner.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
     private void doRestart() {
         Intent i = new Intent(getActivity(), SplashActivity.class);// create an Intent object which starts the desired activity.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// clear the activities on top of the splash screen
